A payment media record can carry a minimum acceptable value without saying whether it is a coin. Today a missing coin flag is treated as an explicit "not a coin", so a value that exists only as a coin, such as 0.50, is refused with "no records found" although the currency has that denomination. When the flag is left out, the import should accept the coin, on insert and on update alike. A flag that is sent must still be obeyed strictly, and records that import today must end up with the same denomination as before.

Both insert and update read the minimum acceptable value, check that its element is present, and then wrap data.isCoin() in a Boolean. That Boolean goes straight into the denomination query next to the currency id and the value. Nothing asks whether a coin flag was sent at all, so an absent flag and an explicit false look the same from there on.

The getter has to return something for a missing element, and since the result goes into a plain yes or no match, that something is most likely false. The query then asks for a denomination that is explicitly not a coin. For a large value this is harmless, because it is normally a note. For a small value it picks the one kind of denomination that probably does not exist.

Take a record with legal tender id 7, a minimum acceptable value of 0.50 and no coin flag, where currency 7 has 0.50 only as a coin. Under the present lines the query is currency 7, value 0.5, coin false. It returns an empty array, and the method throws UpdateFailedException with text ending in "MIN_ACCEPTABLE_VALUE - 0.5 and IS_COIN - false no records found". The message quotes a flag the sender never gave, and the whole record is lost.

With the new lines the same record first runs that same match. It finds nothing, and because the flag was not sent, a second match runs on value and currency alone. That one returns the 0.50 coin, and its id goes to setAcceptableDenom. If the sender had written the flag as false, the second match would not run and the failure would be the same as today, which is right: an explicit statement should not be overridden.

I considered dropping the coin condition whenever the flag is missing. That is one query instead of two, but it can change results that are correct today. If a currency has a value of 1.00 both as a note and as a coin, the present lines pick the note for a record without a flag. A single unflagged query could return either one first, since no ordering is asked for. Trying the present match first and widening only on an empty result keeps every record that imports now on the same denomination.

To know whether the flag was sent I use the convention these lines already follow: isElementPresent describes the getter called just before it. So I read it directly after data.isCoin(), before anything else touches the data. The next field, tenderAuthThreshold in insert and the auth frequency in update, calls its own getter before its own check, so the extra read disturbs nothing after it.

One assumption still has to be checked: that isCoin updates the presence flag as the other getters do. It probably does. If it does not, the flag still holds the answer for the minimum acceptable value, which is true inside that branch. The coin flag would then count as sent and the result would be exactly today's. The mistake would make the feature inactive, not wrong, so the risk is small, but a test with the flag missing has to prove it.

The two blocks in insert and update are the same lookup with the same message texts, differing only in braces and in where a string is wrapped. Adding a second query to each would leave two copies of a rule that must agree. I would rather have one method, fetchAcceptableDenomId, that takes the currency id, the value, the coin flag and whether it was sent, and returns the id. A post that changes an existing link and one that creates it then cannot drift apart on this point.

The widened match, value plus currency with no coin condition, is already what the cashback multiple uses in both methods. So I put the query itself into fetchDenominations, where a null coin flag means the flag is not part of the match. The cashback multiple calls it with null and gets the same two conditions in the same order as now. Its own error texts differ between insert and update, so those stay where they are, and only the query construction is shared.

For the flagged case the conditions are nested in a different order: value and coin are joined first and the currency is added last, where the present lines put the currency first. All three are joined with the same operator, 8, which these lines use to require both sides, so the same rows should qualify. I accept that reordering because it lets one short method build both forms.

Error handling should keep its shape. The present code checks for an empty result after the try block, so the "no records found" text is thrown directly and only a VException goes through createErrorMessage. The new method keeps that arrangement, with both queries inside the try, so a failure in the second is reported with the same "lookup failed" text as one in the first. I also leave the wording alone, even though it still prints the flag when none was sent. Anyone searching import output for those texts keeps finding them.

A missing legal tender is a separate matter. The currency id may then be null, and it goes into the query just as it does now, in the first match and in the second. I do not drop the currency condition as well, because 0.50 without a currency could belong to any of them. The wider match relaxes the coin flag and nothing else.

The comments need care too. The class description says that lookups finding nothing are reported as UpdateFailedException, which would no longer hold for the first of the two matches, so it needs the exception spelled out. The comment in update says currency, value and coin flag must all agree, and that also becomes too strict.

Tests should cover insert and update alike. No flag with a coin-only 0.50 must store the coin's id; no flag with both a note and a coin of 1.00 must store the note's. A flag of false with a coin-only 0.50 must still fail with the present text, and so must a missing flag with a value the currency does not have at all. A flag of true must pick the coin. One cashback multiple per method is worth including, since its query now comes from the shared method.

@@ -7,7 +7,8 @@
  * touch the link. Currency, denomination, acquirer and validation codes become ids through lookups
  * that initializeAdapter fetches by name, so it must run before any data method. Lookups that find
  * nothing or throw VException are reported as UpdateFailedException, and each completed write is
- * passed to saveData.
+ * passed to saveData. The one exception is a minimum acceptable value sent without a coin flag: if
+ * its first match finds nothing, the coin flag is ignored in a second one before failure is reported.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -228,10 +229,7 @@
     {
       try
       {
-        QCondition condition = new QCondition(new QCondition(new QField(IDDenomination.class.getSimpleName(), "value"), 0, new Double(cashbackMultiple)), 8, new QCondition(new QField(IDDenomination.class.getSimpleName(),
-            "currency"), 0, legtId));
-        QQuery query = new QQuery(null, condition, null);
-        denomination = denominationLookup.fetchQuery(query);
+        denomination = fetchDenominations(legtId, cashbackMultiple, null);
         if (denomination.length == 0)
             throw new UpdateFailedException(getAdapterName()+" (cannot fetch DEMONINATION - "+cashbackMultiple+" record doesn't exist)");
         denmId = (denomination[0]).getId();
@@ -315,30 +313,14 @@
       paym.setDenominationMultipleId(denmId);
 
     // The minimum acceptable value picks a denomination by currency, value and the coin flag
-    // together, e.g. 0.50 as a coin for currency 7; the empty-result check sits after the try
-    // block, so only VException goes through createErrorMessage.
+    // together, e.g. 0.50 as a coin for currency 7. When no coin flag element is sent, a value that
+    // exists only as a coin is accepted too; its presence is read straight after isCoin.
     double minAcceptable = data.getMinAcceptable();
     if (data.isElementPresent())
     {
       Boolean isCoin = new Boolean(data.isCoin());
-      try
-      {
-        QCondition con1 = new QCondition(new QField(IDDenomination.class.getSimpleName(), "currency"), 0, legtId);
-        QCondition con2 = new QCondition(new QField(IDDenomination.class.getSimpleName(), "value"), 0, new Double(minAcceptable));
-        QCondition con3 = new QCondition(new QField(IDDenomination.class.getSimpleName(), "coin"), 0, isCoin);
-        con2 = new QCondition(con2, 8, con3);
-        QQuery query = new QQuery(null, new QCondition(con1, 8, con2), null);
-        denomination = denominationLookup.fetchQuery(query);
-      }
-      catch (VException ve)
-      {
-        throw new UpdateFailedException(createErrorMessage(getAdapterName()+" (cannot fetch DEMONINATIONS for CURRENCY - "+legtId+
-    			", MIN_ACCEPTABLE_VALUE - "+minAcceptable +" and IS_COIN - "+ isCoin +" lookup failed)", ve));
-      }
-      if (denomination.length == 0)
-        throw new UpdateFailedException(getAdapterName()+" (cannot fetch DEMONINATIONS for CURRENCY - "+legtId+", MIN_ACCEPTABLE_VALUE - "+minAcceptable+" and IS_COIN - "+isCoin+" no records found");
-
-      paym.setAcceptableDenom((denomination[0]).getId());
+      boolean isCoinExists = data.isElementPresent();
+      paym.setAcceptableDenom(fetchAcceptableDenomId(legtId, minAcceptable, isCoin, isCoinExists));
     }
 
     double tenderAuthThreshold = data.getTenderAuthThreshold();
@@ -490,10 +472,7 @@
     {
       try
       {
-        QCondition condition = new QCondition(new QCondition(new QField(IDDenomination.class.getSimpleName(), "value"), 0, new Double(cashbackMultiple)), 8, new QCondition(new QField(IDDenomination.class.getSimpleName(),
-            "currency"), 0, legtId));
-        QQuery query = new QQuery(null, condition, null);
-        denomination = denominationLookup.fetchQuery(query);
+        denomination = fetchDenominations(legtId, cashbackMultiple, null);
         if (denomination.length == 0)
         {
           throw new UpdateFailedException(getAdapterName()+" (cannot fetch DENOMINATION for CURRENCY - "+legtId+" and CASHBACK_MULTIPLE - "+cashbackMultiple+" record doesn't exist)");
@@ -580,31 +559,15 @@
     if (cbmExist)
       paym.setDenominationMultipleId(denmId);
 
-    // Same three-way denomination match as insert: currency, value and coin flag must all agree,
-    // and the first match becomes the acceptable denomination.
+    // Same denomination match as insert: currency, value and coin flag must agree, the flag being
+    // relaxed only when its element is missing, and the first match becomes the acceptable
+    // denomination.
     double minAcceptable = data.getMinAcceptable();
     if (data.isElementPresent())
     {
       Boolean isCoin = new Boolean(data.isCoin());
-      try
-      {
-        QCondition con1 = new QCondition(new QField(IDDenomination.class.getSimpleName(), "currency"), 0, legtId);
-        QCondition con2 = new QCondition(new QField(IDDenomination.class.getSimpleName(), "value"), 0, new Double(minAcceptable));
-        QCondition con3 = new QCondition(new QField(IDDenomination.class.getSimpleName(), "coin"), 0, isCoin);
-        con2 = new QCondition(con2, 8, con3);
-        QQuery query = new QQuery(null, new QCondition(con1, 8, con2), null);
-        denomination = denominationLookup.fetchQuery(query);
-      }
-      catch (VException ve)
-      {
-        throw new UpdateFailedException(createErrorMessage(getAdapterName()+" (cannot fetch DEMONINATIONS for CURRENCY - "+legtId+", MIN_ACCEPTABLE_VALUE - "+minAcceptable+" and IS_COIN - "+isCoin+" lookup failed)", ve));
-      }
-      if (denomination.length == 0)
-      {
-        throw new UpdateFailedException(getAdapterName()+" (cannot fetch DEMONINATIONS for CURRENCY - "+legtId+", MIN_ACCEPTABLE_VALUE - "+minAcceptable+" and IS_COIN - "+isCoin+" no records found");
-      }
-
-      paym.setAcceptableDenom((denomination[0]).getId());
+      boolean isCoinExists = data.isElementPresent();
+      paym.setAcceptableDenom(fetchAcceptableDenomId(legtId, minAcceptable, isCoin, isCoinExists));
     }
 
     // Auth frequency and the cashback floor limits are left as stored when their elements are
@@ -698,6 +661,45 @@
   }
 
   /**
+   * Finds the denominations with the given value and legal tender id. A null isCoin leaves the coin
+   * flag out of the match; otherwise the flag must agree as well.
+   */
+  private IDDenomination[] fetchDenominations(BigDecimal legtId, double value, Boolean isCoin) throws VException
+  {
+    QCondition condition = new QCondition(new QField(IDDenomination.class.getSimpleName(), "value"), 0, new Double(value));
+    if (isCoin != null)
+      condition = new QCondition(condition, 8, new QCondition(new QField(IDDenomination.class.getSimpleName(), "coin"), 0, isCoin));
+    condition = new QCondition(condition, 8, new QCondition(new QField(IDDenomination.class.getSimpleName(), "currency"), 0, legtId));
+    return denominationLookup.fetchQuery(new QQuery(null, condition, null));
+  }
+
+  /**
+   * Returns the id of the denomination for a minimum acceptable value. The coin flag must agree if
+   * it was sent; if not, a match on value and currency alone is tried when the first finds nothing.
+   */
+  private BigDecimal fetchAcceptableDenomId(BigDecimal legtId, double minAcceptable, Boolean isCoin, boolean isCoinExists) throws UpdateFailedException
+  {
+    IDDenomination[] denomination = null;
+    try
+    {
+      // The strict match always runs first, so a value that exists both as note and coin gives the
+      // same denomination whether or not the wider match is allowed.
+      denomination = fetchDenominations(legtId, minAcceptable, isCoin);
+      if (denomination.length == 0 && !isCoinExists)
+        denomination = fetchDenominations(legtId, minAcceptable, null);
+    }
+    catch (VException ve)
+    {
+      throw new UpdateFailedException(createErrorMessage(getAdapterName()+" (cannot fetch DEMONINATIONS for CURRENCY - "+legtId+", MIN_ACCEPTABLE_VALUE - "+minAcceptable+" and IS_COIN - "+isCoin+" lookup failed)", ve));
+    }
+    // This check sits after the try block, so only VException goes through createErrorMessage.
+    if (denomination.length == 0)
+      throw new UpdateFailedException(getAdapterName()+" (cannot fetch DEMONINATIONS for CURRENCY - "+legtId+", MIN_ACCEPTABLE_VALUE - "+minAcceptable+" and IS_COIN - "+isCoin+" no records found");
+
+    return (denomination[0]).getId();
+  }
+
+  /**
    * Removes the link for the org unit and payment medium named in the data and passes the deleted
    * record to saveData with 1; only the org unit and media number are read from the data.
    */
